While the dialog claims all newcomer coupons, its footer gives no sign of progress, and a second tap can start the same claims again. The result is also unreliable: "领取成功" appears even when the server rejects a coupon, and a thrown error silently abandons the remaining coupons.

The footer should show which coupon of how many is being claimed, and no further claim should start until that run ends. One failure must not stop the rest. The closing toast should give the claimed and failed counts when something fails, and a failed single claim should say "领取失败".

Both claim functions launch a coroutine on the dialog's lifecycle scope, call `addCoupon`, and set `received` only when `isRequestSuccess` accepts the response code. The call to `normalToast("领取成功")` sits after that check rather than inside it, so it runs whatever the code was. The user is told that the claim worked even when no flag changed.

The claim-all path has a second weakness. Its single `try` surrounds the whole `forEach`, so one exception from `addCoupon` leaves the loop and also skips the toast, the adapter refresh and the footer update. Coupons marked before the exception keep their flag, but their rows are not redrawn at that point. On the screen it looks as if the tap did nothing.

Take three unclaimed coupons where the second one gets a rejected code. Today all three requests go out, the first and third become received, the toast says "领取成功", and the footer label stays "一键领取". With the new lines the footer reads "领取中 1/3", then "领取中 2/3", then "领取中 3/3". The toast is then "成功领取2张，1张领取失败", and the footer returns to "一键领取" because one coupon is still open.

Now let the second request throw instead. Today the third coupon is never requested and nothing is shown. In the new version the exception is printed, the coupon counts as failed, the third request still goes out, and the user gets the same "成功领取2张，1张领取失败" message. The cost is that a run without a network tries every coupon before it ends, but the moving counter makes that wait understandable.

For progress I keep one nullable field, `claimProgress`, which holds the position and the total while a claim-all run is active. A separate busy flag next to a label string would be two pieces of state that could disagree. With one field, null means idle, and any other value gives both the text and the reason to refuse another claim. `getReceiveText` is the right place to read it, because a label update caused by a row claim that finishes during the run then still yields the progress text.

Refusing new claims needs two checks. The footer handler calls `receiveAllCoupon` only when `claimProgress` is null, and `receiveSingleCoupon` returns early while a run is active. The lifecycle scope uses the immediate main dispatcher, so the first progress value is set before the tap handler returns. I prefer this to disabling the views, because the rows belong to the adapter and would need their own state for it.

A row claim that is already in flight when the footer is tapped is a separate case. The list of pending coupons is taken at the start, so that coupon may be in it. The loop therefore checks `received` again just before each request and skips a coupon that was marked in the meantime, without counting it as failed. If the row request is still unanswered at that moment, a second request for the same coupon can go out, which is possible today as well. I leave that overlap alone, since closing it would take tracking per coupon.

Both paths need the same sequence of request, flag and error handling, so I move it into one suspend function, `claimCoupon`, which returns whether the coupon is now received. The single path then picks "领取成功" or "领取失败" from that result. This also means that an exception in a single claim, which is only printed today, now produces the failure toast and a refresh.

Cancellation needs care once the loop survives exceptions. When the dialog is destroyed, its scope is cancelled and the pending `addCoupon` call throws `CancellationException`. If that were treated as an ordinary failure, the loop would run through every remaining coupon and then report to a dialog that is gone. `claimCoupon` therefore rethrows it, which ends the coroutine quietly. The `finally` block clears `claimProgress` in that case too, so an instance that is shown again does not start with a stale counter.

The old `try` also hid a failure of `requireView()` in `checkIsReceivedAll`, which throws if the fragment's view is gone while the fragment itself is still alive. Since the calls are no longer inside a catch-all, the footer update uses `view?.` and does nothing without a view. That is better than catching the exception, because the run can finish and mark its coupons. The adapter refresh already goes through a safe call.

I refresh the adapter after every coupon instead of once at the end, so that the rows change in step with the footer. Such a list is short, and each refresh follows a network request unless the coupon was skipped, so a full `notifyDataSetChanged` is cheap enough. The constructor and the signature of `receiveSingleCoupon` stay as they are. The activities that build the dialog from the coupon data and show it need no change, and a run in which every claim succeeds still ends with "领取成功".

Tests should pin down the mixed results first: with three coupons and a rejected or throwing second request, all three are requested, two are marked, and the toast carries the counts 2 and 1. They should also check that a footer tap or a row claim during a run sends no extra request, and that a rejected single claim shows "领取失败". A last case should destroy the dialog in the middle of a run and confirm that no further requests and no toast follow. `ReposService` is called directly, so the test probably has to replace it with a mocking library.

@@ -4,7 +4,8 @@
  * Each claim runs in a lifecycle-scoped coroutine that calls addCoupon off the main thread and
  * marks successful coupons received. It then refreshes the adapter and recomputes the footer label
  * through checkIsReceivedAll. The adapter and newComerCoupon hold the same CouponData objects, so
- * a received flag set in either claim path shows in both.
+ * a received flag set in either claim path shows in both. While a claim-all run is active, the
+ * footer shows its progress and no other claim is started.
  */
 package com.mall.taozhao.dialog
 
@@ -35,6 +36,7 @@
 import com.mall.taozhao.utils.ActivityUtils
 import com.mall.taozhao.utils.clickWithTrigger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,11 @@
      * built the list.
      */
     private var adapter: HomeCouponAdapter? = null
+
+    /**
+     * Position and total of the active claim-all run; null when no such run is active.
+     */
+    private var claimProgress: Pair<Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,11 +95,11 @@
             .text = getReceiveText(isReceiveAll())
         requireView().findViewById<TextView>(R.id.tv_receive).clickWithTrigger{
             // Once everything is claimed, the footer opens the coupon screen and closes the
-            // dialog; otherwise it claims whatever is left.
+            // dialog; otherwise it claims whatever is left, unless a claim-all run is active.
             if(isReceiveAll()){
                 ActivityUtils.startCouponActivity(requireContext())
                 dismissAllowingStateLoss()
-            }else{
+            }else if(claimProgress==null){
                 receiveAllCoupon()
             }
         }
@@ -123,51 +130,65 @@
     }
 
     fun receiveSingleCoupon(couponData: CouponData) {
+        // An active claim-all run already covers every unclaimed coupon.
+        if (claimProgress != null) return
         lifecycle.coroutineScope.launch {
+            normalToast(if (claimCoupon(couponData)) "领取成功" else "领取失败")
+            adapter?.notifyDataSetChanged()
+            checkIsReceivedAll()
+        }
+    }
+
+    /**
+     * Claims one coupon and returns whether it is received afterwards. The flag changes only when
+     * isRequestSuccess accepts the response code; a thrown exception is printed.
+     */
+    private suspend fun claimCoupon(couponData: CouponData): Boolean {
+        try {
+            val cdRet = addCoupon(couponData)
+            if (cdRet.code.isRequestSuccess()) {
+                couponData.received = true
+            }
+        } catch (e: CancellationException) {
+            // The dialog is gone, so the claim must stop instead of counting as failed.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return couponData.received
+    }
+
+    private fun receiveAllCoupon() {
+        val pending = newComerCoupon?.data?.filter { !it.received } ?: return
+        lifecycle.coroutineScope.launch {
+            var failed = 0
             try {
-                val cdRet = this@NewcomerDialog.addCoupon(couponData)
-                // The flag changes only when isRequestSuccess accepts the response code; a thrown
-                // exception is printed and the UI is left as it was.
-                if (cdRet.code.isRequestSuccess()) {
-                    couponData.received = true
+                // Requests run one at a time in list order; a failed coupon is counted and the
+                // run goes on with the next one.
+                pending.forEachIndexed { index, couponData ->
+                    claimProgress = Pair(index + 1, pending.size)
+                    checkIsReceivedAll()
+                    // A row claim started earlier may have marked this coupon in the meantime.
+                    if (!couponData.received && !claimCoupon(couponData)) failed++
+                    adapter?.notifyDataSetChanged()
                 }
-                normalToast("领取成功")
-                adapter?.notifyDataSetChanged()
-                checkIsReceivedAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun receiveAllCoupon() {
-        lifecycle.coroutineScope.launch {
-            try {
-                // Requests run one at a time in list order; an exception ends the loop and skips
-                // the refresh, but coupons already marked keep their flag.
-                newComerCoupon?.data?.forEach {
-                    if (!it.received) {
-                        val cdRet = this@NewcomerDialog.addCoupon(it)
-                        if (cdRet.code.isRequestSuccess()) {
-                            it.received = true
-                        }
-                    }
-                }
-                normalToast("领取成功")
-                adapter?.notifyDataSetChanged()
-                checkIsReceivedAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            } finally {
+                claimProgress = null
+            }
+            checkIsReceivedAll()
+            normalToast(
+                if (failed == 0) "领取成功" else "成功领取${pending.size - failed}张，${failed}张领取失败"
+            )
         }
     }
 
     private fun checkIsReceivedAll() {
-        // Uses the same rule as isReceiveAll, then rewrites the footer label to match.
+        // Uses the same rule as isReceiveAll, then rewrites the footer label through
+        // getReceiveText; without a view there is no label to rewrite.
         val isRecAll = newComerCoupon?.data?.all {
             it.received
         } ?: true
-        requireView().findViewById<TextView>(R.id.tv_receive).text = getReceiveText(isRecAll)
+        view?.findViewById<TextView>(R.id.tv_receive)?.text = getReceiveText(isRecAll)
     }
 
     /**
@@ -177,7 +198,11 @@
         ReposService.addCoupon("${couponData.id}")
     }
 
-    private fun getReceiveText(isReceived: Boolean): String = if (isReceived) "查看优惠券" else "一键领取"
+    private fun getReceiveText(isReceived: Boolean): String {
+        // The progress of an active claim-all run replaces both labels, e.g. "领取中 2/5".
+        claimProgress?.let { (position, total) -> return "领取中 $position/$total" }
+        return if (isReceived) "查看优惠券" else "一键领取"
+    }
 
     override fun onStart() {
         super.onStart()
